The control file page of the load wizard accepts any text that is not empty. A few blanks, or a path that plainly names a directory, gets through and ends up in the job, where it can only fail later. Treat such text as no file name at all, both while typing and on leaving the page, and store names without surrounding blanks. The page also mistakes a must-finish state it set itself for the wizard's own after the user leaves and comes back, so a correct name no longer lifts it. Read-only pages keep accepting their stored name unchanged.

The page decides whether it has a control file name in three places, and each asks the same narrow question: is the string null or equal to the empty string. initializePage asks it of the stored name, textValueChanged asks it on every edit, and wizardValidatePage asks it before handing the text to setFile. Anything else counts as a name. The must-finish flag and the stored value are therefore only as good as that one comparison, and the comparison says nothing about whether the text could be a file.

Take a field holding three blanks. Under the present lines filename.equals("") is false, so textValueChanged clears must-finish (when m_mustWizFinish is false), wizardValidatePage skips the alert, and setFile receives three blanks. With the new check the text is trimmed first and becomes empty, so must-finish goes up, the alert runs and the event is cancelled. The same trimming turns " load.ctl " into "load.ctl", which is accepted and passed on in that form instead of with its blanks.

The second example is "C:\loads\". Today it is an ordinary non-empty string and goes straight to setFile. In the new code the last separator is the final character, what follows it is empty, and the path counts as a directory, so it is refused just like an empty field. "C:\loads\load.ctl" leaves "load.ctl" after the separator and passes. A last part of "." or ".." is refused too, since those always denote directories.

The other fault is in onSetActive. It copies the wizard's must-finish state into m_mustWizFinish, meaning to remember a requirement that somebody else imposed. But textValueChanged sets must-finish on the same wizard when the field is emptied. If the user empties the field, steps back and returns, the captured value is probably the page's own doing, provided the wizard object's flag feeds the wizard's getMustFinish, which the whole arrangement seems to assume. From then on the !m_mustWizFinish test blocks the clearing call, and typing "load.ctl" leaves must-finish at true.

That matters more once more texts count as unusable. A stored directory path makes initializePage call setText after the listener is registered, so a text event probably raises must-finish before onSetActive has taken its reading. Without a fix the page would then trap itself on first display: the user corrects the name and the flag stays up. So I treat the two problems as one job, because the stricter check is not safe without knowing who raised the flag.

To tell the two sources apart I keep a boolean, m_raisedMustFinish, that is true while must-finish stands only because this page asked for it. raiseMustFinish sets it unless m_mustWizFinish already records an outside requirement, and releaseMustFinish resets it. onSetActive then captures getMustFinish() only when the page has not raised the flag itself. In the leave-and-return case the capture is false, and "load.ctl" clears must-finish as it should.

I consider dropping the capture altogether and always clearing on a good name, which would be shorter. That would throw away the protection the existing comment describes, namely that a must-finish in force when the page opens is not cleared by typing. There is one remaining ambiguity: if this page has raised the flag and another page independently wants it before the user returns, the page still regards it as its own. The shared flag is a single boolean, so I cannot separate those two from here, and I accept that.

On activation I also want the flag to agree with the field. An editable page that becomes active with no usable name now raises must-finish itself rather than relying on a text event having happened. This is a visible difference for an empty field that has never been typed in: must-finish is set as soon as the page is shown. It matches what textValueChanged already does for empty text, and because the page owns that request, typing a name lifts it again.

For the directory test I stay with the spelling of the name and do not look at the file system. The control file probably lives on the machine that runs the job, not on the one showing the wizard, so java.io.File would answer for the wrong host, and its separator would be the wrong one as well. A forward slash counts as a separator everywhere. A backslash counts only when the path starts with a drive letter or a double backslash, because elsewhere it can be a legal character in a file name.

That caution has a price: a relative "loads\" is still accepted, as it is today, while "C:" alone is refused because nothing follows the drive. "C:load.ctl" passes, since the part after the colon is a file name. I also leave surrounding quotation marks alone. Somebody may type them on purpose because of blanks inside the path, and whether the job needs them is something I would have to check before removing them.

Read-only pages need separate treatment. The user cannot correct anything there, so refusing a stored directory path would leave them stuck on an alert, and trimming would alter a job that is only being looked at. When m_editable is false the text is therefore taken exactly as it stands and only an empty one is turned down, which is the present rule. The existing calls that force must-finish on such a page stay as they are.

In wizardValidatePage the refusal keeps the same alert with message 2150, the cursor reset and the cancel, and then puts the focus back in the field on an editable page. I reuse that message instead of inventing a key, since a new key would need a matching bundle entry; its wording should be checked to read well for a directory too. On success the field is set to the trimmed name before setFile is called, so what the user sees is what is handed over. That setText fires the listener once more, harmlessly, because the trimmed name is usable.

Nothing changes for code that builds the page. The load wizard object creates it with the load object, itself and the client, and that constructor keeps its signature. setFile keeps its contract as well: the trimming happens before the call, so any other caller still has its string taken as given. The raise and release helpers carry the null test on vtoObj that initializePage has today, which means textValueChanged no longer fails when a page has no wizard object.

Tests should pin the verdicts for "", three blanks, "/", "/u01/loads/", "/u01/..", "C:", "C:\loads\" and the accepted "load.ctl", "C:load.ctl" and "/u01/odd\". They should check that " load.ctl " reaches the load object as "load.ctl", while a read-only page passes the same text through untouched. The sequence of emptying the field, leaving, returning and typing a name must end with must-finish at false, and the same sequence with an outside requirement already captured must end with it still true.

@@ -2,9 +2,12 @@
  * A wizard page that collects the control file name for a load job and keeps the shared wizard
  * object's must-finish flag in step with what is typed. initializePage reads the stored name into
  * the text field and registers the page as its text listener, so each edit runs textValueChanged.
- * wizardValidatePage rejects an empty name with an alert and cancels the event; otherwise setFile
- * writes the name back to the load object and may rebuild the job description. Navigation pushes
- * the current index onto the wizard object's history going forward and pops it going back.
+ * Blanks around a typed name are dropped, and text that is blank or plainly names a directory is
+ * treated like no name at all. wizardValidatePage rejects such text with an alert and cancels the
+ * event; otherwise setFile writes the name back to the load object and may rebuild the job
+ * description. A read-only page takes its stored name as it stands and rejects only an empty one.
+ * Navigation pushes the current index onto the wizard object's history going forward and pops it
+ * going back.
  */
 package oracle.sysman.vto.vton;
 
@@ -59,6 +62,12 @@
 	// must wizard finish?
 	private boolean m_mustWizFinish = false;
 
+	/**
+	 * True while must-finish is set only because this page has no usable name. onSetActive needs
+	 * it to tell the page's own request from one that was made elsewhere in the wizard.
+	 */
+	private boolean m_raisedMustFinish = false;
+
 // ------------------------------------------------------------
 // CONSTRUCTORS
 // ------------------------------------------------------------
@@ -102,6 +111,91 @@
 	private void _debug(String text)
 	{
 		VxxtTRACE.out(text);
+	}
+
+	/**
+	 * Returns the control file name that the given field text stands for, never null. Blanks
+	 * around the name are dropped, except on a read-only page, which must not alter its job.
+	 */
+	private String controlFileNameFrom(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return this.m_editable ? text.trim() : text;
+	}
+
+	/**
+	 * Tells whether the given field text can serve as the control file name. The user cannot
+	 * correct a read-only page, so there only an empty text is turned down.
+	 */
+	private boolean isUsableControlFile(String text)
+	{
+		String name = controlFileNameFrom(text);
+		if (name.equals(""))
+		{
+			return false;
+		}
+		return !this.m_editable || !isDirectoryPath(name);
+	}
+
+	/**
+	 * Tells from the spelling alone whether a path names a directory: nothing, "." or ".."
+	 * follows its last separator. The file system is not asked, since the file may be on another
+	 * machine. A backslash separates only in a path that starts with a drive or a double
+	 * backslash; elsewhere it can be part of a file name.
+	 */
+	private static boolean isDirectoryPath(String path)
+	{
+		boolean hasDrive = hasDriveLetter(path);
+		int start = path.lastIndexOf('/') + 1;
+		if (hasDrive || path.startsWith("\\\\"))
+		{
+			start = Math.max(start, path.lastIndexOf('\\') + 1);
+		}
+		if (hasDrive)
+		{
+			// "C:" alone is a directory, "C:load.ctl" is not.
+			start = Math.max(start, 2);
+		}
+
+		String last = path.substring(start);
+		return last.equals("") || last.equals(".") || last.equals("..");
+	}
+
+	private static boolean hasDriveLetter(String path)
+	{
+		if ((path.length() < 2) || (path.charAt(1) != ':'))
+		{
+			return false;
+		}
+		char drive = path.charAt(0);
+		return ((drive >= 'A') && (drive <= 'Z')) || ((drive >= 'a') && (drive <= 'z'));
+	}
+
+	// Sets must-finish for want of a usable name. The request counts as this page's own unless
+	// must-finish was already in force when the page opened.
+	private void raiseMustFinish()
+	{
+		if (!m_mustWizFinish)
+		{
+			m_raisedMustFinish = true;
+		}
+		if (vtoObj != null)
+		{
+			vtoObj.setMustFinish(true);
+		}
+	}
+
+	// Clears must-finish once the page holds a usable name.
+	private void releaseMustFinish()
+	{
+		m_raisedMustFinish = false;
+		if (vtoObj != null)
+		{
+			vtoObj.setMustFinish(false);
+		}
 	}
 
 	public EMClient getClientComponent()
@@ -214,14 +308,10 @@
 				((LWTextComponent)this.m_fileField).addTextListener(this);
 				String cfile = _obj.getControlFile();
 				((LWTextComponent)this.m_fileField).setText(cfile);
-				// A non-empty stored name clears the must-finish flag, since the page already
-				// holds a usable value.
-				if ((cfile != null) && (!cfile.equals("")))
+				// A usable stored name clears the must-finish flag; any other leaves it alone.
+				if (isUsableControlFile(cfile))
 				{
-					if (vtoObj != null)
-					{
-						this.vtoObj.setMustFinish(false);
-					}
+					releaseMustFinish();
 				}
 			}
 		}
@@ -257,14 +347,22 @@
 		super.onSetActive();
 		// A value of -1 means the wizard has no must-finish page, so the local flag is false;
 		// otherwise the wizard's flag is captured so textValueChanged will not clear a must-finish
-		// already in force when the page opened.
+		// already in force when the page opened. A must-finish that this page raised on an earlier
+		// visit does not count, or a usable name could never clear it again.
 		if (((VtoDynamicWizard)this.getWizard()).getMustFinishPageIndex() != -1)
 		{
-			m_mustWizFinish = ((Wizard)this.getWizard()).getMustFinish();
+			m_mustWizFinish = !m_raisedMustFinish && ((Wizard)this.getWizard()).getMustFinish();
 		}
 		else
 		{
 			m_mustWizFinish = false;
+		}
+		// An editable page that opens without a usable name asks for must-finish at once, without
+		// waiting for the first edit.
+		if (this.m_editable && (this.m_fileField != null)
+		    && !isUsableControlFile(this.m_fileField.getText()))
+		{
+			raiseMustFinish();
 		}
 		// Repeated on every activation so a read-only page keeps must-finish set even if other
 		// pages changed it.
@@ -332,17 +430,16 @@
 		// if the field text has changed, check its value.
 		if (textEvent.getSource() == this.m_fileField)
 		{			
-			// An empty or null field always sets must-finish; a non-empty one clears it only when
-			// m_mustWizFinish, captured in onSetActive, is false.
-			String filename = this.m_fileField.getText();
-			if ( (filename == null) || filename.equals("") )
-			{
-				vtoObj.setMustFinish(true);
+			// Text that is no usable name always sets must-finish; a usable name clears it only
+			// when m_mustWizFinish, captured in onSetActive, is false.
+			if (!isUsableControlFile(this.m_fileField.getText()))
+			{
+				raiseMustFinish();
 			}
 			else
 			{
 				if (!m_mustWizFinish)
-					vtoObj.setMustFinish(false);
+					releaseMustFinish();
 			}
 		}
 	}
@@ -351,16 +448,17 @@
 
 	/**
 	 * Called when the page is validated by the framework.  Validates the
-	 * user has selected a file.
+	 * user has selected a file; blanks or the path of a directory do not
+	 * count as one.
 	 *
 	 * @param evt The Event to verify
 	 */
 	public void wizardValidatePage(WizardEvent evt)
 	{
-		// On an empty name the alert is shown, the cursor reset and the event cancelled so the
-		// wizard stays on this page; otherwise setFile stores the name.
+		// Without a usable name the alert is shown, the cursor reset and the event cancelled so
+		// the wizard stays on this page; otherwise setFile stores the name.
 		String filename = this.m_fileField.getText();
-		if ( (filename == null) || filename.equals("") )
+		if (!isUsableControlFile(filename))
 		{
 			BufferedFrame parent = VtxWindowsUtil.getFrame(getContent());
   
@@ -371,11 +469,21 @@
 			alert.runAlert();
 			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, parent);
 			((Cancelable)evt).cancel();
+			// Take the user back to the text that has to be corrected.
+			if (this.m_editable)
+			{
+				((LWTextComponent)this.m_fileField).requestFocus();
+			}
 		}
 		else
 		{
-			// set the file to the specified name
-			setFile(filename);
+			// set the file to the specified name, and show it in the field as it is stored
+			String controlFile = controlFileNameFrom(filename);
+			if (!controlFile.equals(filename))
+			{
+				((LWTextComponent)this.m_fileField).setText(controlFile);
+			}
+			setFile(controlFile);
 		}
 	}
 }
